The radar loop only falls back to the second call sign in one narrow case: when the first radar's listing comes back with fewer entries than a loop needs. If that listing request fails outright, or if it has plenty of entries but too few usable frames once bad contingency images are skipped, the user gets an empty loop even when the second radar would give a full one. Either radar should be able to supply the loop whenever the first cannot. A second radar that has no road or town overlay should still show its frames.

Today the listing phase of doInBackground is one long try block. It picks the Rain or Snow prefix, fetches the listing for the primary call sign, and may repeat the fetch for radarCallSign2. It then splits the anchors into main and contingency entries, decides which list to use and builds the URL list. The only point where the second call sign comes in is the test links.size() < refSize right after the first fetch. Everything after that test runs against whichever listing won at that moment, and the catch at the end only logs.

That leaves two gaps. First, if the first Jsoup.connect(...).get() throws, for example from a timeout or an error page, control goes straight to the catch. The second call sign is never tried, urls stays empty and the task ends with an empty list. Second, the fallback test counts raw anchors, not usable frames. A listing can have more than refSize anchors and still yield too few frames. Index 0 is never visited, contingency names shorter than 12 characters are dropped, and codes "10", "20", "40" and "50" are skipped. When the main list and the contingency list both stay under refSize, the code publishes 0 and returns an empty list, with the second radar never consulted.

The cause is that "try the second radar" is tied to one intermediate count rather than to the real result. The cleanest fix is to treat each call sign as a candidate. For each one I fetch its listing and run the full selection. The first candidate that yields a complete selection wins. A failure of any kind, whether an exception while listing or a selection that comes up short, just moves on to the next candidate.

To make that loop readable I pull two pieces out of doInBackground. One is a static fetchLinks(radarCall, prefix) that holds the existing connect, timeout and "first ul, its anchors" lookup. That query appears twice today, word for word, and it will now appear once. The other is a static selectFrames(radarCall, links, refSize, extra). It holds the existing backward walk, the contingency code filter, the choice between main and contingency lists and the stride loop. It returns null when neither list reaches refSize. Its result is a small private FrameSelection holder with the call sign, the URL list and the contingency flag, because Java has no out parameters and all three feed the code after it. A static shortCallSign applies the four-character trim to the second sign. The primary sign keeps its inline removeFirst handling, since removeFirst also drives the loop sizes.

I considered keeping the inline code and just adding a second fallback branch inside the catch. That would mean a third copy of the listing query and a second copy of the selection logic. The catch would also have to know how far the try got. A loop over candidates handles "listing failed" and "too few frames" the same way, and it stays correct if a third sign is ever added.

The decision logic in selectFrames has to match the old branch exactly. The old branch used main frames when from.size() >= refSize. With both lists short it published 0 and returned. Otherwise it used contingency frames and set contingency. The new form asks whether from is short. If so, it returns null when contingencyFrom is short too, and otherwise switches to contingencyFrom and flags it. Working through the three cases gives the same outcome in each. The walk and the stride are moved unchanged, along with their comments. So the long-loop example still holds: with refSize 20 and extra 1 the walk starts 19 entries from the end and takes every second entry, giving 10 frames.

The outcome when nothing works has to stay as callers see it today. If at least one listing was fetched but no candidate gave enough frames, the task publishes 0 and returns an empty list, as the old "neither list full" path did. If no listing could be fetched, or the prefix check itself threw, the old code logged, fell through with empty urls and returned an empty list without any progress. I keep that by tracking whether anything was listed, and I publish 0 only in that case. Returning early there also skips decoding overlays that would never be drawn. Nobody could see that work, since the old loop ran zero times.

One edge moves slightly. Suppose the first listing has too few entries and the second listing throws. The old code returned empty with no progress, and now progress 0 is published first. I accept this because it matches the general rule "a radar was listed but no loop came of it".

The overlays must follow the winning radar. The old code left radarCall switched to the second sign so the drawables matched the second radar. After the loop I set radarCall, contingency and urls from the selection. The overlay lookup further down then keys off the radar whose frames are actually shown, and contingency frames still turn off the range circles. The old top-level `ArrayList<URL> urls` and the unused `URL imgUrl` go away. urls is now declared from the selection at the same block level, so the frame loop still sees it.

Falling back more often makes another weak spot matter more. The overlays are probably looked up by name from the call sign, and a second radar may well lack one of those drawables. In that case getIdentifier most likely returns 0 and decodeResource returns null. Then canvas.drawBitmap(null, ...) throws, and the outer catch drops the whole loop. So in the compositing step I draw each overlay only when it is not null. A missing overlay then means a frame without that layer, not no frames at all. This goes hand in hand with the fallback: a fallback that fails on its first frame is no help.

Take a concrete case. The primary is a four-character sign with a second sign set, and the first listing request times out. Today the exception is logged, urls is empty and the listener receives an empty list with no progress. With the new code the timeout is logged and the second sign is shortened, listed and selected. If it has enough main entries, the listener sees the first progress step, then one step per frame, then the frames drawn over the second radar's overlays.

A second case: the first listing holds plenty of anchors, but every one after index 0 is a contingency image with code "10". Today links.size() passes the refSize test, so no fallback happens. Both lists end up empty, 0 is published and the loop is empty. With the new code selectFrames returns null for the first radar and the second radar is tried.

Other parts stay as they were: the prefix rule, the query string and timeout, the progress formula after selection, the preference-driven sizes and the fact that a missing or empty radarCallSign2 means a single candidate. The header comment and the old comment claiming that "overlays are still prepared" after a listing failure both need rewording to describe the new flow.

A test should pin down selectFrames on its own, using Elements built from a parsed HTML snippet with a base URI. It should check that index 0 is never taken, that the four skipped codes and short contingency names are dropped, and that main frames beat contingency frames when both are full. It should also check that contingency frames are used and flagged when only they suffice, that null comes back when both are short, and that a long loop with extra 1 takes every second entry. A task-level test with a failing first listing should show the second radar's frames, and a second radar without overlays should still produce frames.

@@ -1,9 +1,11 @@
 /*
  * Downloads a sequence of weather radar frames in the background and composites each one into a
  * labelled Drawable for a FrameLoadListener. doInBackground lists the radar's GIF files with Jsoup
- * and picks the latest entries, falling back to a second call sign or to contingency images. It
- * then loads each frame with Picasso and draws road and town overlays, optional range circles and
- * a timestamp strip. Progress goes through publishProgress to onProgressUpdate, and the frame list
+ * and picks the latest entries, falling back to a second call sign whenever the first radar cannot
+ * be listed or does not yield enough frames, and to contingency images. It then loads each frame
+ * with Picasso and draws road and town overlays (each only when the radar has one), optional range
+ * circles and a timestamp strip. Progress goes through publishProgress to onProgressUpdate, and the
+ * frame list
  * goes through onPostExecute, both forwarded to the listener. The listener must also be an
  * Activity, since it is cast to Context and Activity for preferences and resources.
  */
@@ -30,6 +32,8 @@
 import com.zaltatro.weatheroffice.R;
 import com.zaltatro.weatheroffice.model.Weather;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,9 +68,7 @@
     		ArrayList<Drawable> radarImages = new ArrayList<Drawable>();
     		
     		try {
-    			URL imgUrl;
     			String radarCall = baseSite.radarCallSign;
-    			ArrayList<URL> urls = new ArrayList<URL>();
     			
     			// If fixed length string, get only last 3 chars (remove first character)
     			boolean removeFirst = radarCall.length() == 4;
@@ -91,7 +93,11 @@
                 boolean contingency = false;
                 int progress;
 
-                // Failures while listing images are logged and the overlays are still prepared
+                // Each call sign is listed in turn and the first radar that yields enough frames
+                // is used; a radar that cannot be listed or has too few usable frames only moves
+                // on to the next one
+                FrameSelection selection = null;
+                boolean listed = false;
                 try {
                     // If the temperature is below 0 and it isn't raining, use snow radar instead
                     if (baseSite.currentConditions.temperature < 0 && !baseSite.currentConditions.condition.toLowerCase(Locale.getDefault()).contains(((Context)listener).getResources().getString(R.string.rain))) {
@@ -100,95 +106,49 @@
                         prefix = "Snow";
                     }
 
-                    // Fetches the listing of GIF files matching the call sign and the Rain or Snow
-                    // prefix, with a 30-second timeout; the anchors of the first ul are the
-                    // entries.
-                    Document doc = Jsoup.connect("https://dd.weather.gc.ca/radar/DPQPE/GIF/" + radarCall + "/?C=N&F=0&O=A&P=*DPQPE_" + radarCall + "_" + prefix + "*.gif").timeout(30000).get();
-
-                    Elements links = doc.body().getElementsByTag("ul").get(0).getElementsByTag("a");
-
-                    // With too few entries and a non-empty second call sign, the listing is
-                    // repeated for that sign; radarCall stays switched, so the overlays below
-                    // match the second radar.
-                    if (links.size() < refSize && baseSite.radarCallSign2 != null && !baseSite.radarCallSign2.equals("")) {
-                        radarCall = baseSite.radarCallSign2;
-                        if (radarCall.length() == 4) radarCall = radarCall.substring(1);
-
-                        doc = Jsoup.connect("https://dd.weather.gc.ca/radar/DPQPE/GIF/" + radarCall + "/?C=N&F=0&O=A&P=*DPQPE_" + radarCall + "_" + prefix + "*.gif").timeout(30000).get();
-                        links = doc.body().getElementsByTag("ul").get(0).getElementsByTag("a");
+                    // The primary radar comes first, then the second call sign when it is set
+                    ArrayList<String> callSigns = new ArrayList<String>();
+                    callSigns.add(radarCall);
+                    if (baseSite.radarCallSign2 != null && !baseSite.radarCallSign2.equals("")) {
+                        callSigns.add(shortCallSign(baseSite.radarCallSign2));
                     }
 
-                    Elements from = new Elements();
-                    Elements contingencyFrom = new Elements();
-
-                    // Walks from the last entry backward, with index 0 never visited, and inserts
-                    // at the front so both lists keep listing order.
-                    for (int i = links.size() - 1; i > 0; i--) {
-                        Element link = links.get(i);
-
-                        if (link.attr("abs:href").contains("Contingency")) {
-                            String str = link.attr("href");
-
-                            // Contingency names shorter than 12 characters are skipped; otherwise
-                            // the two characters at positions 10 and 11 decide whether the image
-                            // is kept.
-                            if (str.length() >= 12) {
-                                String error = str.substring(10, 12);
-
-                                switch (error) {
-                                    case "10":
-                                    case "20":
-                                    case "40":
-                                    case "50":
-                                        continue; // Skip contingency images with these codes
-                                    default:
-                                        contingencyFrom.add(0, link);
-                                        break;
-                                }
-                            } else continue;
-                        } else {
-                            from.add(0, link);
+                    for (String candidate : callSigns) {
+                        try {
+                            Elements links = fetchLinks(candidate, prefix);
+                            listed = true;
+                            selection = selectFrames(candidate, links, refSize, extra);
+                        } catch (Exception e) {
+                            // A radar whose listing fails is logged and the next one is tried
+                            e.printStackTrace();
                         }
 
-                        // Stops once the main list is full, or once contingency images are enough
-                        // while the main ones are not.
-                        if (from.size() >= refSize || (contingencyFrom.size() >= refSize && from.size() < refSize)) {
+                        if (selection != null) {
                             break;
                         }
                     }
-
-                    // Main frames are used when there are enough; with neither list full, progress
-                    // 0 is published and an empty list is returned; otherwise contingency frames
-                    // are used and flagged, which later turns off the range circles.
-                    if (from.size() >= refSize || contingencyFrom.size() < refSize) {
-                        // In the rare instance there are enough main and contingency images, show first
-                        if (from.size() < refSize) {
-                            publishProgress(0);
-                            return radarImages;
-                        }
-                    } else {
-                        from = contingencyFrom;
-                        contingency = true;
-                    }
-
-                    // First progress step: with 7 timesteps, (1/8)*100 truncates to 12.
-                    progress = (int)(1f / (timesteps + 1) * 100);
-                    publishProgress(progress);
-
-                    // Takes the last refSize - extra entries, stepping by extra + 1; for example,
-                    // a long loop with a four-character sign has refSize 20 and extra 1, so it
-                    // starts 19 entries from the end and takes every second one, giving 10 frames.
-                    for (int i = from.size() - (refSize - extra); i < from.size(); i += extra + 1) {
-                        Element link = from.get(i);
-                        imgUrl = new URL(link.attr("abs:href"));
-
-                        urls.add(imgUrl);
-                    }
                 } catch (Exception e) {
-                    // A listing failure leaves urls partly or wholly empty, but the overlays are
-                    // still built and the task returns whatever frames it made.
                     e.printStackTrace();
                 }
+
+                // With no radar giving enough frames, progress 0 is published and an empty list
+                // is returned; when no listing could be fetched at all, only the empty list is
+                if (selection == null) {
+                    if (listed) {
+                        publishProgress(0);
+                    }
+                    return radarImages;
+                }
+
+                // The overlays below follow the radar whose frames are used, and contingency
+                // frames later turn off the range circles
+                radarCall = selection.radarCall;
+                contingency = selection.contingency;
+                ArrayList<URL> urls = selection.urls;
+
+                // First progress step: with 7 timesteps, (1/8)*100 truncates to 12.
+                progress = (int)(1f / (timesteps + 1) * 100);
+                publishProgress(progress);
 
     			// Get preferences
     			boolean majorTowns = SP.getBoolean("radar_additional_towns", false);
@@ -225,8 +185,9 @@
                         // Overlays and all later drawing are limited to the area inside a
                         // one-pixel border ending at 479.
                         canvas.clipRect(1, 1, 479, 479);
-                        canvas.drawBitmap(radarRoadsOverlay, 0, 0, null);
-                        canvas.drawBitmap(radarTownOverlay, 0, 0, null);
+                        // A radar without an overlay drawable simply goes without that layer
+                        if (radarRoadsOverlay != null) canvas.drawBitmap(radarRoadsOverlay, 0, 0, null);
+                        if (radarTownOverlay != null) canvas.drawBitmap(radarTownOverlay, 0, 0, null);
                         Paint pic = new Paint();
 
                         pic.setAntiAlias(true);
@@ -319,4 +280,105 @@
         notifyProgress(values);
     }
 
+	/**
+	 * Frames chosen from one radar's listing, with the call sign they belong to and whether
+	 * they are contingency images.
+	 */
+	private static class FrameSelection {
+		final String radarCall;
+		final ArrayList<URL> urls;
+		final boolean contingency;
+
+		FrameSelection(String radarCall, ArrayList<URL> urls, boolean contingency) {
+			this.radarCall = radarCall;
+			this.urls = urls;
+			this.contingency = contingency;
+		}
+	}
+
+	/**
+	 * If fixed length string, get only last 3 chars (remove first character)
+	 */
+	private static String shortCallSign(String callSign) {
+		return callSign.length() == 4 ? callSign.substring(1) : callSign;
+	}
+
+	/**
+	 * Fetches the listing of GIF files matching the call sign and the Rain or Snow prefix, with a
+	 * 30-second timeout; the anchors of the first ul are the entries.
+	 */
+	private static Elements fetchLinks(String radarCall, String prefix) throws IOException {
+		Document doc = Jsoup.connect("https://dd.weather.gc.ca/radar/DPQPE/GIF/" + radarCall + "/?C=N&F=0&O=A&P=*DPQPE_" + radarCall + "_" + prefix + "*.gif").timeout(30000).get();
+
+		return doc.body().getElementsByTag("ul").get(0).getElementsByTag("a");
+	}
+
+	/**
+	 * Picks the frames of one radar's listing. Returns null when neither the main images nor the
+	 * contingency images reach refSize.
+	 */
+	private static FrameSelection selectFrames(String radarCall, Elements links, int refSize, int extra) throws MalformedURLException {
+		Elements from = new Elements();
+		Elements contingencyFrom = new Elements();
+
+		// Walks from the last entry backward, with index 0 never visited, and inserts
+		// at the front so both lists keep listing order.
+		for (int i = links.size() - 1; i > 0; i--) {
+			Element link = links.get(i);
+
+			if (link.attr("abs:href").contains("Contingency")) {
+				String str = link.attr("href");
+
+				// Contingency names shorter than 12 characters are skipped; otherwise
+				// the two characters at positions 10 and 11 decide whether the image
+				// is kept.
+				if (str.length() >= 12) {
+					String error = str.substring(10, 12);
+
+					switch (error) {
+						case "10":
+						case "20":
+						case "40":
+						case "50":
+							continue; // Skip contingency images with these codes
+						default:
+							contingencyFrom.add(0, link);
+							break;
+					}
+				} else continue;
+			} else {
+				from.add(0, link);
+			}
+
+			// Stops once the main list is full, or once contingency images are enough
+			// while the main ones are not.
+			if (from.size() >= refSize || (contingencyFrom.size() >= refSize && from.size() < refSize)) {
+				break;
+			}
+		}
+
+		// Main frames are used when there are enough (even if contingency images are enough too);
+		// otherwise contingency frames are used and flagged when there are enough of those, and
+		// with neither list full the radar gives no selection.
+		boolean contingency = false;
+		if (from.size() < refSize) {
+			if (contingencyFrom.size() < refSize) {
+				return null;
+			}
+			from = contingencyFrom;
+			contingency = true;
+		}
+
+		// Takes the last refSize - extra entries, stepping by extra + 1; for example,
+		// a long loop with a four-character sign has refSize 20 and extra 1, so it
+		// starts 19 entries from the end and takes every second one, giving 10 frames.
+		ArrayList<URL> urls = new ArrayList<URL>();
+		for (int i = from.size() - (refSize - extra); i < from.size(); i += extra + 1) {
+			Element link = from.get(i);
+			urls.add(new URL(link.attr("abs:href")));
+		}
+
+		return new FrameSelection(radarCall, urls, contingency);
+	}
+
 }
